Once a reason row in the back-reason sheet is highlighted, a screen that reuses the dialog has no way to return it to having nothing chosen. Let callers clear the choice, leaving no row highlighted and no reason remembered, without notifying the listener, so a fresh request does not start with a stale reason.

The dialog keeps its choice in two private fields, type and reason, and toggle is what sets them along with the row styling. It resets the rows and then highlights the one at index. Its own comment says an index outside 0 to 2 leaves every row reset but keeps the previous type and reason. So a neutral look is already possible inside the class, but toggle is private, and using it that way would leave the fields disagreeing with what the user sees. PlaneBackTicketAty holds the dialog in a field and hands init a reason, so reuse of one instance is a realistic case.

I want a public clearSelection that calls toggle(-1), and a final else in toggle that puts reason back to null and type back to 0. Resetting the rows separately in the new method would duplicate the styling, and toggle is where the fields and the highlight are kept in step. Making init clear whenever its default reason is empty is tempting, but it would change what existing callers get from that call, so I prefer a separate, explicit method. The values 0 and null are the ones the field comment already gives for a dialog where nothing has been toggled.

Take a dialog where the third row is chosen: type is 2 and reason is the text of tv2. Today toggle(-1) would remove the highlight yet leave type at 2 and reason at that text. With the else branch the same call leaves type at 0 and reason at null. For toggle(2) nothing differs: the row gets the #F79111 text and the selected icon, and the fields become 2 and the tv2 text, as now.

Clearing does not call the listener, because no reason has been picked. A screen that keeps its own copy of the reason therefore has to reset that copy itself, and the method comment should say so. The comments on the fields and on toggle also need to mention the cleared state. A test should select a row, clear, and check that all three rows look unselected and the listener received nothing further. It should then tap a row and check that its index and text arrive, and also clear a dialog that never had a choice, which should be harmless.

@@ -33,8 +33,9 @@
     private ImageView iv0,iv1,iv2;
     private TextView tv0,tv1,tv2;
     /**
-     * Holds the last selection made by toggle. Until a row is toggled, type is 0 and reason is
-     * null, so a listener must not treat type 0 alone as a choice.
+     * Holds the last selection made by toggle. Until a row is toggled, and again after
+     * clearSelection, type is 0 and reason is null, so a listener must not treat type 0 alone as
+     * a choice.
      */
     private int type;
     private String reason;
@@ -140,9 +141,18 @@
     }
 
     /**
+     * Returns the dialog to the state where no row is selected, so it can be reused for a new
+     * request. The listener stays set but is not called, so a caller that keeps its own copy of
+     * the reason has to reset that copy itself.
+     */
+    public void clearSelection(){
+        toggle(-1);
+    }
+
+    /**
      * Resets all three rows to white, black3 text and the unselected icon, then highlights only
-     * the row at index. An index outside 0 to 2 leaves every row reset and keeps the previous type
-     * and reason.
+     * the row at index. An index outside 0 to 2 leaves every row reset and clears type and reason
+     * to 0 and null.
      */
     private void toggle(int index){
         rl1.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -173,6 +183,9 @@
             iv2.setImageResource(R.mipmap.icon_select);
             reason = tv2.getText().toString();
             type = 2;
+        } else {
+            reason = null;
+            type = 0;
         }
     }
 
